A session config can be built with settings that only go wrong much later, and it gives no sign of this. Nothing flags a missing app id, credentials or data source, or a null parameter map that makes request building throw. The same goes for a VAD interval that is silently raised or changed by the int cast, a connect timeout outside the range the client configuration accepts, or several configs sharing one parameter map. Building a config should report these at the point of construction and should also allow a debug summary of the effective settings, without exposing any credential values.

This class is a plain holder. The builder keeps whatever it is given, and the private constructor copies every field across. `build()` just returns `new TAIConfig(this)`. No value is checked, and the class does no logging. Its own comments already list several traps that follow from this. A null `apiParams` is accepted, but the evaluation request later copies it with putAll, which throws. `vadInterval` is a long that is cast to int further down and raised to a floor of 2000 when below it. `connectTimeout` escapes the 500 to 10000 check that the client configuration applies elsewhere. Configs built from one builder share the same parameter map. Each trap is documented, but nothing at runtime points a developer to it when it happens.

As far as I know of the program, the credentials and timeout go into a `UserInfo` and an `HttpConfig`, the VAD values go into the recorder configuration with `(int) config.getVadInterval()`, and the controller passes `getDataSource()` and `getApiParams()` straight on. A bad value therefore surfaces far from where it was set: as an authentication failure, as a NullPointerException inside request building, or as a VAD interval that differs from the one requested. The builder is the one place that sees the whole configuration together, so I want the diagnostics there.

I use `java.util.logging`. It is in the standard library, the file has no other logging dependency, and adding one just for this class would be out of proportion. One `Logger` named after `TAIConfig` lives on the outer class. The static nested `Builder` can reach it because it is a private static member of the enclosing class.

The main piece is a private `logSuspiciousSettings()` that `build()` calls before constructing the config. It only logs. It never throws, changes no value and does not alter the order of anything, so every caller that builds a config today still gets the same object with the same fields. I chose warnings over exceptions on purpose. The comments describe these values as stored as given, some of them are legitimate in some setups, and turning them into failures would break callers that work today.

The checks follow the documented traps. An `appID` of 0 is the untouched default and gets a warning. A null or empty `secretID` or `secretKey` gets a warning that names the field only, never its content. `token` stays unchecked because a null token is the normal case when no temporary credentials are used. A null `dataSource` means the controller has nothing to read and gets a warning. A null `apiParams` gets a warning saying that building the evaluation request will fail, which is what the existing comment already states.

For `vadInterval` I compare the value with its own int cast. If `vadInterval != (int) vadInterval`, the cast downstream changes it, and the warning prints both numbers. With `vadInterval(5000000000L)` the code today stores 5000000000 without comment, and the recorder later receives 705032704. Under the new lines, building logs "vadInterval 5000000000 does not fit in an int and becomes 705032704 when cast". When the value fits but lies below `MIN_VAD_INTERVAL` (2000) and VAD is enabled, I log at INFO that it is probably raised to 2000. I tie that check to `enableVAD` because with VAD off the interval does not matter, and a message would just be noise. It is INFO rather than WARNING because the raise is an intended clamp, not a fault. A negative interval such as -1 fits in an int and falls into the same INFO branch when VAD is on.

For `connectTimeout` I warn when the value is below `MIN_CONNECT_TIMEOUT` (500) or above `MAX_CONNECT_TIMEOUT` (10000), and the message says the value is passed on unchecked. With `connectTimeout(100)`, today nothing is said and 100 reaches the HTTP layer. With the new lines the same 100 still reaches it, and one warning names the range. I keep the three limits as named constants in the builder so the numbers in the messages and in the conditions cannot drift apart. I do not state a unit in the message, since nothing in this class says what the unit is.

The shared map needs a small piece of state. The builder remembers the map it handed to the last config it built. If `build()` is called again and `apiParams` is still that same object, a FINE message says the new config shares its map with the previous one. The identity comparison is deliberate. Equal contents in two different maps are harmless, and only the same object causes the leak the `apiParams` field comment describes. After logging, `build()` records the current map. Calling `apiParams(...)` with a new map between builds then makes the message go away. That matches the existing build() comment, which I extend to mention the message.

The constructor gets a debug summary guarded by `LOGGER.isLoggable(Level.FINE)`, so the string is not built when debug logging is off. The summary includes the app id, whether secretID, secretKey and token are set as booleans, the VAD switches and limits, the connect timeout, the key set of the parameter map, and whether a data source is present. It deliberately omits the credential values and the parameter values, since the latter can carry reference text or other user content. The keys alone show which parameters a request will carry. A null map prints as "null" rather than throwing.

One simpler option would be a toString on the config, logged by callers. I prefer not to rely on every caller remembering to log it, and a toString would invite someone to print secrets later. Another option would be to validate in each setter. That breaks down because some checks depend on more than one field, such as the VAD interval together with `enableVAD`, and because the shared-map check only makes sense at build time.

The comments on `connectTimeout(...)`, `apiParams(...)` and `build()` need updating so they mention the new warnings. What they say about storing values as given stays true, because nothing is rejected or altered. The comment on `vadInterval(...)` stays accurate as it is. The log messages are new output only, and they touch no protocol or stored format.

A default `new TAIConfig.Builder().build()` is a useful edge case. Today it silently yields a config with app id 0 and null credentials and data source. With the new lines it still yields that config, plus four warnings for appID, secretID, secretKey and the data source. The default interval 3000 and timeout 3000 lie inside their ranges, and VAD is off, so nothing else is reported. The record helper's builder presumably sets all of these, so it should stay quiet apart from the FINE summary.

A test should attach a handler to the class's logger and check several things. A fully populated builder logs no warnings. Each missing or out-of-range field produces exactly one message that names it. `vadInterval(5000000000L)` produces the cast message with 705032704. Building twice without resetting `apiParams` produces the FINE sharing note, and resetting it suppresses the note. No captured record contains the secretKey string. The test should also assert that the built config's getters return the same values as before, so the diagnostics provably change nothing.

@@ -11,6 +11,8 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TAIConfig {
     private final int appID;
@@ -29,6 +31,8 @@
     private final TAIPcmDataSource dataSource;
     private final int connectTimeout;
 
+    private static final Logger LOGGER = Logger.getLogger(TAIConfig.class.getName());
+
     private TAIConfig(Builder builder) {
         this.appID = builder.appID;
         this.secretID = builder.secretID;
@@ -41,6 +45,20 @@
         this.apiParams = builder.apiParams;
         this.dataSource = builder.dataSource;
         this.connectTimeout = builder.connectTimeout;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Credentials and parameter values are left out on purpose; only their presence or keys are shown.
+            LOGGER.fine("TAIConfig created: appID=" + appID
+                    + ", secretID set=" + (secretID != null)
+                    + ", secretKey set=" + (secretKey != null)
+                    + ", token set=" + (token != null)
+                    + ", enableVAD=" + enableVAD
+                    + ", vadInterval=" + vadInterval
+                    + ", vadDBThreshold=" + vadDBThreshold
+                    + ", stopOnVadDetected=" + stopOnVadDetected
+                    + ", connectTimeout=" + connectTimeout
+                    + ", apiParams keys=" + (apiParams == null ? "null" : apiParams.keySet())
+                    + ", dataSource set=" + (dataSource != null));
+        }
     }
 
     public int getAppID() {
@@ -105,6 +123,15 @@
         private Map<String, Object> apiParams = new TreeMap<String, Object>();
         private TAIPcmDataSource dataSource;
 
+        private static final int MIN_VAD_INTERVAL = 2000;
+        private static final int MIN_CONNECT_TIMEOUT = 500;
+        private static final int MAX_CONNECT_TIMEOUT = 10000;
+
+        /**
+         * Parameter map of the config built last, used only to report configs that share one map.
+         */
+        private Map<String, Object> lastBuiltApiParams;
+
         public Builder appID(int appID) {
             this.appID = appID;
             return this;
@@ -151,7 +178,7 @@
 
         /**
          * Stored as given; the 500 to 10000 check of ClientConfiguration does not apply to this
-         * value.
+         * value. build() logs a warning for values outside that range.
          */
         public Builder connectTimeout(int connectTimeout) {
             this.connectTimeout = connectTimeout;
@@ -160,7 +187,7 @@
 
         /**
          * Null is accepted here, but OralEvaluationRequest.build() later copies the map with
-         * putAll, which throws on null.
+         * putAll, which throws on null. build() logs a warning for a null map.
          */
         public Builder apiParams(Map<String, Object> apiParams) {
             this.apiParams = apiParams;
@@ -174,11 +201,46 @@
 
         /**
          * Builds a new config on each call; configs from the same builder share one parameter map
-         * unless apiParams is set again in between.
+         * unless apiParams is set again in between, which is reported at FINE level. Settings that
+         * are likely to fail or be changed later are logged; no value is rejected or altered.
          */
         public TAIConfig build() {
+            logSuspiciousSettings();
+            if (apiParams != null && apiParams == lastBuiltApiParams) {
+                LOGGER.fine("Building another TAIConfig that shares its apiParams map with the previous one");
+            }
+            lastBuiltApiParams = apiParams;
             return new TAIConfig(this);
         }
+
+        private void logSuspiciousSettings() {
+            if (appID == 0) {
+                LOGGER.warning("TAIConfig built without appID (still 0)");
+            }
+            if (secretID == null || secretID.isEmpty()) {
+                LOGGER.warning("TAIConfig built without secretID");
+            }
+            if (secretKey == null || secretKey.isEmpty()) {
+                LOGGER.warning("TAIConfig built without secretKey");
+            }
+            if (dataSource == null) {
+                LOGGER.warning("TAIConfig built without a PCM data source");
+            }
+            if (apiParams == null) {
+                LOGGER.warning("TAIConfig built with null apiParams; building the evaluation request will fail");
+            }
+            if (vadInterval != (int) vadInterval) {
+                LOGGER.warning("vadInterval " + vadInterval + " does not fit in an int and becomes "
+                        + (int) vadInterval + " when cast");
+            } else if (enableVAD && vadInterval < MIN_VAD_INTERVAL) {
+                LOGGER.info("vadInterval " + vadInterval + " is below " + MIN_VAD_INTERVAL
+                        + " and is probably raised to " + MIN_VAD_INTERVAL);
+            }
+            if (connectTimeout < MIN_CONNECT_TIMEOUT || connectTimeout > MAX_CONNECT_TIMEOUT) {
+                LOGGER.warning("connectTimeout " + connectTimeout + " lies outside " + MIN_CONNECT_TIMEOUT
+                        + " to " + MAX_CONNECT_TIMEOUT + "; it is passed on unchecked");
+            }
+        }
     }
 
 }
